When a player has finished all quest rewards, the quest tab shows only a "complete" message and nothing more. The player cannot tell when new quests will appear. The countdown to the next refresh exists, but only as a header, and that header is switched off. The empty state should show a live countdown to the next refresh under the completion message, updated every second. It should appear only when the header countdown is not already on screen, so the time is never shown twice. The countdown should look like the existing refresh text.

Today the constructor has two places where it could tell the player something about refreshes, and only one of them is live. The `refreshVisible` block builds a white `ShadowLabel` from `KeySet.QUEST_REWARD_REFRESH`. It gives the label a `forever`/`sequence`/`run`/`delay(1f)` action so the text follows `TimeUtil.timeUntilMidnight()` once per second. Because `refreshVisible` is final and false, that block never runs. The empty branch, taken when `QuestManager.getQuests` returns nothing, adds a single centred label with `QUEST_REWARD_COMPLETE` and stops. So a player who has done everything sees "complete" and has no idea when the list fills again. The refresh probably happens at midnight, since that is what the header label counts down to.

The fix is to put the same countdown under the completion label in the empty state. I don't want a second copy of the ticking label code, which already spans a dozen lines of fully qualified `Actions` calls. I'll pull the shared part into a private static factory that takes a width and a height. It creates the label with the "44:44:44" placeholder, sizes it, runs `LabelScaler.fitToBounds`, attaches the per-second update action and returns the label. Alignment and position differ between the two uses, so they stay with the callers. The header keeps `setAlignment(12)` and its computed position. The empty state uses `setAlignment(1)` like the completion label above it. I'll import `Color` and `Actions` so the helper reads in short names. The explanatory comment about the run step preceding the delay moves into the helper's Javadoc, where the sequence now lives.

I considered making `refreshVisible` a constructor parameter and turning the header on. That would change the layout of the whole tab: `content` shrinks to the label's y plus five percent, and the second-slot next-pick swap turns off. It would also change what `QuestManager.getQuests` is asked for. That is a much larger behavioural change than telling a finished player when to come back. The empty-state countdown leaves the quest rows untouched.

Two countdowns must never show at once. The empty-state countdown therefore sits inside `if(!refreshVisible)`. With the flag as it is, that condition is always true. If someone later enables the header, the empty state goes back to the plain completion message and the header carries the time.

For layout, the completion label's `content.add(...)` now ends with `.row()`. That puts the countdown on its own row below it and leaves the completion label's size and centring as they are. The countdown gets the full content width and eight percent of the content height, a little smaller than the completion label's ten percent, so it reads as secondary. It gets `spaceTop(ConstantHolder.ScreenSize.scale * 10f)`, the same spacing unit the quest rows use between themselves.

An example with a tab 600 wide and 1000 high, `scale` 1, and no quests. Under the present lines, `content` holds one cell, the completion label at 600×100, and nothing else. Under the new lines it holds that same 600×100 cell, then a 600×80 countdown cell 10 units lower. At 21:00 the countdown's text is probably the refresh string with about three hours left, and it ticks down each second. With two quests instead, nothing in the row loop changes. Two quest rows and the filler row are built exactly as before, and no countdown appears.

Because the action is attached inside the factory, it now comes before `setAlignment` and `setPosition` in the header path rather than after them. Actions only run when the stage acts, so the order makes no visible difference. The header's size, `fitToBounds` call, placeholder text, alignment and position are otherwise identical. The file header comment says a single completion label replaces the rows, and that is no longer true, so it needs to mention the countdown and when it is left out.

A test should pin down three things. With an empty quest list and the flag off, `content` has exactly two children: the completion label, then a label whose text after one `act` matches `QUEST_REWARD_REFRESH` formatted with the current time until midnight. With a non-empty list, the child count and sizes equal those of today. The header path, if the flag is flipped in a test build, still yields a label positioned at `getHeight() - height * 1.2f`, and no countdown appears in the empty state.

@@ -2,10 +2,13 @@
  * Builds the quest reward tab at the size of the given tab container, as a vertically scrolling
  * column of quest rows. The first row is built before the loop so that its size can set the height
  * of a filler row when fewer than three quests exist. If no quests come back, one centred
- * completion label takes the place of the rows.
+ * completion label takes the place of the rows, followed by a countdown to the next refresh
+ * unless the refresh label is already shown at the top.
  */
 package de.bralevik.ed.ui.dialog.tabs.quests;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -38,19 +41,9 @@
         if(refreshVisible){
 
             //refresh label
-            final ShadowLabel refreshLabel = new ShadowLabel(KeySet.QUEST_REWARD_REFRESH.format("44:44:44"), FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE), true);
-            refreshLabel.setSize(getWidth(), getHeight() * 0.1f);
-            LabelScaler.fitToBounds(refreshLabel);
+            final ShadowLabel refreshLabel = createRefreshLabel(getWidth(), getHeight() * 0.1f);
             refreshLabel.setAlignment(12); // bottom-left
             refreshLabel.setPosition(getWidth() / 2f - refreshLabel.getPrefWidth() / 2f, getHeight() - refreshLabel.getHeight() * 1.2f);
-            // The run step comes before the one-second delay in an endless sequence, so the text
-            // updates right away and then once each second.
-            refreshLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable(){
-                @Override
-                public final void run() {
-                    refreshLabel.setText(KeySet.QUEST_REWARD_REFRESH.format(TimeUtil.timeUntilMidnight()));
-                }
-            }), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(1f))));
             addActor(refreshLabel);
 
             // Limits the content height to the label's y plus five percent of the tab-sized
@@ -98,7 +91,14 @@
             emptyLabel.setSize(content.getWidth(), content.getHeight() * 0.1f);
             LabelScaler.fitToBounds(emptyLabel);
             emptyLabel.setAlignment(1); // center
-            content.add(emptyLabel).center().width(emptyLabel.getWidth()).height(emptyLabel.getHeight());
+            content.add(emptyLabel).center().width(emptyLabel.getWidth()).height(emptyLabel.getHeight()).row();
+
+            // countdown until the next refresh, unless the refresh label already shows it
+            if(!refreshVisible){
+                final ShadowLabel countdownLabel = createRefreshLabel(content.getWidth(), content.getHeight() * 0.08f);
+                countdownLabel.setAlignment(1); // center
+                content.add(countdownLabel).center().width(countdownLabel.getWidth()).height(countdownLabel.getHeight()).spaceTop(ConstantHolder.ScreenSize.scale * 10f);
+            }
 
         }
 
@@ -111,4 +111,22 @@
         addActor(contentScroller);
 
     }
+
+    /**
+     * Creates a white label of the given size that shows the time left until midnight in the
+     * refresh text. The run step comes before the one-second delay in an endless sequence, so the
+     * text updates right away and then once each second.
+     */
+    private static ShadowLabel createRefreshLabel(final float width, final float height) {
+        final ShadowLabel refreshLabel = new ShadowLabel(KeySet.QUEST_REWARD_REFRESH.format("44:44:44"), FontAsset.ROUNDS.createStyle(Color.WHITE), true);
+        refreshLabel.setSize(width, height);
+        LabelScaler.fitToBounds(refreshLabel);
+        refreshLabel.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable(){
+            @Override
+            public final void run() {
+                refreshLabel.setText(KeySet.QUEST_REWARD_REFRESH.format(TimeUtil.timeUntilMidnight()));
+            }
+        }), Actions.delay(1f))));
+        return refreshLabel;
+    }
 }
